ConfirmDialog lets callers change the title and the message, but the two buttons always show whatever text the layout gives them. Screens that delete records, refuse an audit or log out all end up with the same generic button labels. Screens that only need the user to acknowledge something still show a cancel button that means nothing there. Callers should be able to set their own label on each button, and to show the dialog with the confirm button only. Dialogs that do neither should look and behave exactly as they do today.

Today the dialog inflates its layout in initViews, finds the title, info, cancel and sure views, and wires both buttons to its own onClick. From outside there are only two ways to change what the user sees: setTitleText and setInfoText. The buttons keep whatever text and visibility the layout resource gives them. The class is used all over the doctor app for confirmations such as deleting a notice, refusing an audit or deleting a health record. Every one of them gets the same pair of labels, because nothing lets a caller say "Delete" or "Refuse" on the confirm button.

The second gap is dialogs that are really notices. Their cancel button is meaningless, but there is no way to hide it, so a caller either lives with a misleading button or writes a separate dialog.

The dialog is already on screen by the time the constructor returns, because initViews ends with show(). So whatever I offer has to work like the existing setters: a call on a visible dialog that updates its views directly. The existing setters do exactly that, calling setText on the TextView. New setters for the buttons can do the same and take effect at once, just as the title and message do.

I want three small public methods: setSureText, setCancelText and setCancelVisible. I considered one combined method that takes both labels. Separate setters fit better, because most callers would only rename the confirm button. Another option is a constructor taking all the texts up front. That would change how construction and showing interact and would duplicate the constructor chain, for no real gain, since the dialog would be shown in the same frame either way.

For the labels I copy the null handling of setTitleText and setInfoText: a null argument becomes an empty string before it reaches the button. Anyone who already knows the title setter then knows the button setters. Under the new lines, setSureText("Delete") puts "Delete" on the confirm button, and setSureText(null) clears it to "". Under the present lines neither call exists, and the button keeps its layout text whatever the screen is about.

For hiding the cancel button I use View.GONE rather than View.INVISIBLE. With INVISIBLE the empty slot would still take up its share of the button row, and the confirm button would sit off to one side. With GONE the row probably lets the confirm button take the freed space, though that depends on how the layout sizes its buttons and still has to be checked on a device. Passing true sets View.VISIBLE, so the call can be undone. I avoid saying the button is visible by default in the new comment, since that is the layout's decision, not this class's. A dialog that never calls the method keeps whatever the layout declares.

onClick needs no change. A GONE button receives no clicks, so the cancel branch simply never runs while it is hidden. The sure branch behaves as before: with a listener set, it calls onSure and then dismiss. One existing quirk matters more with a single button. Without a listener, onClick does nothing and the dialog stays open. That is already the case, and setCanceledOnTouchOutside(false) keeps touches outside from closing it. A caller that hides cancel must therefore set a listener, even one with an empty onCancle, or the user can only leave with the back key. The back key probably still works, because Dialog is cancelable unless told otherwise, and this class never calls setCancelable. It would not call onCancle, which is also true today. I do not change the no-listener behaviour: callers may rely on it, and fixing it belongs to a different task.

Two comments have to be mended so they stay true. The class header says callers set "the texts and a listener" on the visible dialog. It should also say that the button labels can be replaced and the cancel button hidden. The javadoc on initViews lists setTitleText, setInfoText and the listener as things applied after the dialog is visible. The button setters belong in that sentence too.

Nothing else changes. The public constructors, OnConfirmListener with its onSure and onCancle names, and the existing setters keep their signatures. Every existing call site compiles and behaves the same, because none of them calls the new methods. The layout ids bt_cancle and bt_sure stay as they are, so no resource changes are needed.

A test, most likely an instrumented or Robolectric test since this is a real Dialog, should check four things. setSureText and setCancelText change the text of the two buttons. A null argument yields an empty string. setCancelVisible(false) gives the cancel button the GONE visibility and setCancelVisible(true) gives it VISIBLE again. Finally, a click on the sure button while cancel is hidden still calls onSure exactly once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * A modal dialog with a title, a message and two buttons, which builds its views and shows itself
  * as soon as it is constructed. Callers then set the texts and a listener on the dialog that is
  * already on screen. A tap on either button calls onCancle or onSure and then closes the dialog. A
- * touch outside the dialog does not close it.
+ * touch outside the dialog does not close it. Callers may also replace the texts of both buttons
+ * and hide the cancel button, so the same dialog can serve as a single-button notice.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * show() runs at the end of this method, so setTitleText, setInfoText and the listener are
-     * applied after the dialog is already visible.
+     * show() runs at the end of this method, so setTitleText, setInfoText, the button setters and
+     * the listener are applied after the dialog is already visible.
      */
     private void initViews(Context context) {
         setContentView(R.layout.custom_dialog_layout);
@@ -89,6 +90,33 @@
         infoView.setText(info);
     }
 
+    /**
+     * Replaces the text of the confirm button. Null is turned into an empty string, as for the
+     * title and the message.
+     */
+    public void setSureText(String text) {
+        text = text == null ? "" : text;
+        sureButton.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null is turned into an empty string.
+     */
+    public void setCancelText(String text) {
+        text = text == null ? "" : text;
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is set to View.GONE so it takes no space
+     * in the dialog. Unless this is called, the layout decides whether the button is shown.
+     * When the cancel button is hidden, a listener is still needed for the confirm button to
+     * close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnConfirmListener {
         void onSure();
         void onCancle();
